The long-data round-trip tests miss the cases where chunking mistakes usually show up. The sizes stop one byte short of 8192 and never land exactly on that boundary, a byte past it, or on twice it. Read-back only consumes each stream in one large gulp. The row ID is never checked. A failure does not say which fetch mode or size broke. The empty-stream test also never checks that the empty column stayed empty, and nothing covers an empty stream as the last parameter. The tests should catch off-by-one and misrouting errors in chunked long data, not just the easy cases.

The first test inserts three rows whose CLOB and BLOB values have lengths 20000, 100 and 8191. It does this twice, once with row-at-a-time fetching and once with block fetching. It reads each row back with getString, getBytes and the two stream getters. The comment says the sizes make "chunk boundaries fall in different places". The one size chosen near 8192 is a byte under it, though, so no value ends exactly on what is probably the chunk size. Most off-by-one faults in chunked sending and receiving live in three places: a value that fills its last chunk exactly, a value that spills one byte into a new chunk, and a value that is an exact multiple. The 20000 value ends mid-chunk, and so does the 8191 one. An exact fit is never tested.

For example, suppose a sender decides whether more chunks follow by checking that the last chunk was full. A 8191-byte value sends one short chunk and stops correctly. An 8192-byte value sends one full chunk and then either waits for or sends an empty trailing chunk, and a wrong assumption on either side loses or doubles data. Today that case is simply never exercised. I add 8192, 8193 and 16384 to aiSizes. Every size stays distinct, so the data comparisons still tell rows apart. I rewrite the comment so it names the exact-boundary values instead of only the one below.

The read side has the same gap. readAll calls transferTo, which reads with a buffer of several kilobytes. The driver's stream therefore mostly sees large reads, and a read ending partway into one internal chunk and continuing into the next is rare. I add a second helper, readInPieces. It loops over read(buffer, 0, len) with a small prime length, 997, and writes whatever each call returns. With 997-byte reads, a 8192-byte value is returned as eight full pieces of 997 and a last read of 216. The reads end at offsets that never line up with 8192, so any mistake in carrying a position across a chunk edge shows up as a wrong or missing byte. I keep readAll as it is, because reading in one gulp is still a valid and different path.

This means each column's stream is fetched once more on the same row. The test already calls getString and then getAsciiStream on the same column C, so the driver probably supports re-reading a long value after it has been consumed once. Still, a third read is a new demand, and that still has to be checked against the driver. If it fails, that is the driver failing to hand out the same long value again, which is something the test should care about anyway.

The read-back loop also ignores column 1. The query orders by ID and the insert loop uses i as the ID, so the i-th row must carry ID i. Without that assertion, a bug that kept the data but mangled the plain integer next to the streams would pass. I assert rs.getInt(1) equals i.

The loop runs twice with different fetch modes, so a bare assertion failure does not say which mode or which size broke. I build a message string holding szArrayFetchOn and aiSizes[i] and pass it to every assertion in the row loop. JUnit 4 has message-taking overloads of assertTrue, assertEquals and assertArrayEquals for the types used. The closing assertFalse(rs.next()) gets the fetch mode as its message. This adds no new check, but it makes the new boundary cases useful when one of them fails.

In the second test, the comment says a zero-length stream must "neither drop the row nor shift the next stream's data". The query only selects ID and T2, so T1 is never looked at. A fault that copied "second" into both columns would pass: T2 would be right and the row would be there. I select T1 as well and require it to be null or empty. I accept both because the test does not pin down whether an empty CLOB reads back as SQL NULL or as a zero-length string. Either is reasonable, and neither is the data that belonged to T2. T2 moves to column index 3.

The opposite order is not covered at all: a non-empty stream followed by an empty one as the last parameter. That is where a sender that finishes a row only after seeing more data, or that treats the last stream's end as the end of the row, would go wrong. I add a test that inserts ID 2, "first" into T1 and an empty stream into T2. It checks that exactly one row comes back with ID 2, T1 equal to "first" and T2 null or empty. I name its table M rather than L. The existing empty-stream test uses the plain connect(), and I cannot assume each call gives a fresh data source the way newDSN() does in the first test. A different table name avoids depending on that.

I considered folding the boundary sizes into the existing three-row array only and leaving reads alone. That would test the sending side at the edges but not the stream reads that walk across them, and the two are separate code paths. I also considered a zero-length row in the first test. Its read-back value, null or empty, is uncertain, and it would tangle that question with the chunk checks. The dedicated empty-stream tests are the cleaner place for it.

Nothing loosens: every earlier assertion stays, now with a message, and the earlier sizes stay in the array. What a test run should pin down is that all six sizes survive both fetch modes, whether read whole, in one stream gulp or in 997-byte pieces, with the right IDs. In both parameter orders, an empty stream must leave its own column empty and its neighbour's value intact.

@@ -24,9 +24,10 @@
             Connection conn = connect(newDSN(), szArrayFetchOn, "8");
             conn.createStatement().executeUpdate("CREATE TABLE L (ID INTEGER, C CLOB, B BLOB)");
             PreparedStatement ps = conn.prepareStatement("INSERT INTO L VALUES (?, ?, ?)");
-            // The sizes give one long value, one short one and one a byte under 8192, so chunk
-            // boundaries fall in different places.
-            int aiSizes[] = { 20000, 100, 8191 };
+            // The sizes give one long value, one short one, and values a byte under, exactly at and
+            // a byte over 8192 and at twice 8192, so chunk boundaries fall in different places,
+            // including exactly on the end of a value.
+            int aiSizes[] = { 20000, 100, 8191, 8192, 8193, 16384 };
             for(int i = 0; i < aiSizes.length; i++)
             {
                 ps.setInt(1, i);
@@ -37,15 +38,20 @@
             ResultSet rs = conn.createStatement().executeQuery("SELECT ID, C, B FROM L ORDER BY ID");
             for(int i = 0; i < aiSizes.length; i++)
             {
-                assertTrue(rs.next());
-                // Each value is read twice, whole and as a stream, and both reads must give back
+                String szWhat = "fetch " + szArrayFetchOn + ", size " + aiSizes[i];
+                assertTrue(szWhat, rs.next());
+                assertEquals(szWhat, i, rs.getInt(1));
+                // Each value is read three times, whole, as a stream in one go and as a stream in
+                // small odd pieces that straddle chunk edges, and every read must give back
                 // exactly what was sent.
-                assertEquals(text(aiSizes[i]), rs.getString(2));
-                assertArrayEquals(binary(aiSizes[i]), rs.getBytes(3));
-                assertEquals(text(aiSizes[i]), new String(readAll(rs.getAsciiStream("C"))));
-                assertArrayEquals(binary(aiSizes[i]), readAll(rs.getBinaryStream("B")));
+                assertEquals(szWhat, text(aiSizes[i]), rs.getString(2));
+                assertArrayEquals(szWhat, binary(aiSizes[i]), rs.getBytes(3));
+                assertEquals(szWhat, text(aiSizes[i]), new String(readAll(rs.getAsciiStream("C"))));
+                assertArrayEquals(szWhat, binary(aiSizes[i]), readAll(rs.getBinaryStream("B")));
+                assertEquals(szWhat, text(aiSizes[i]), new String(readInPieces(rs.getAsciiStream("C"), 997)));
+                assertArrayEquals(szWhat, binary(aiSizes[i]), readInPieces(rs.getBinaryStream("B"), 997));
             }
-            assertFalse(rs.next());
+            assertFalse("fetch " + szArrayFetchOn, rs.next());
             conn.close();
         }
     }
@@ -62,10 +68,35 @@
         ps.setAsciiStream(2, new ByteArrayInputStream(new byte[0]), 0);
         ps.setAsciiStream(3, new ByteArrayInputStream("second".getBytes()), 6);
         assertEquals(1, ps.executeUpdate());
-        ResultSet rs = conn.createStatement().executeQuery("SELECT ID, T2 FROM L");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT ID, T1, T2 FROM L");
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
-        assertEquals("second", rs.getString(2));
+        // The empty value must stay empty rather than pick up the next stream's data.
+        String szFirst = rs.getString(2);
+        assertTrue(szFirst == null || szFirst.isEmpty());
+        assertEquals("second", rs.getString(3));
+        assertFalse(rs.next());
+        conn.close();
+    }
+
+    @Test
+    public void emptyStreamAsTheLastParameterKeepsItsRow() throws Exception
+    {
+        Connection conn = connect();
+        conn.createStatement().executeUpdate("CREATE TABLE M (ID INTEGER, T1 CLOB, T2 CLOB)");
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO M VALUES (?, ?, ?)");
+        ps.setInt(1, 2);
+        // A zero-length stream closing the parameter list must neither drop the row nor cut short
+        // the stream before it.
+        ps.setAsciiStream(2, new ByteArrayInputStream("first".getBytes()), 5);
+        ps.setAsciiStream(3, new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(1, ps.executeUpdate());
+        ResultSet rs = conn.createStatement().executeQuery("SELECT ID, T1, T2 FROM M");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("first", rs.getString(2));
+        String szLast = rs.getString(3);
+        assertTrue(szLast == null || szLast.isEmpty());
         assertFalse(rs.next());
         conn.close();
     }
@@ -92,4 +123,15 @@
         in.transferTo(out);
         return out.toByteArray();
     }
+
+    // Reads with a small buffer, so single reads end partway through the driver's chunks
+    private static byte[] readInPieces(InputStream in, int iPiece) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte aBuffer[] = new byte[iPiece];
+        int iRead;
+        while((iRead = in.read(aBuffer, 0, iPiece)) != -1)
+            out.write(aBuffer, 0, iRead);
+        return out.toByteArray();
+    }
 }
